When the home screen never finishes loading, the start run fails after 30 seconds with only a bare timeout. It prints nothing of the screen and doesn't say which site address was in use. A timeout should still print the screen and save the screenshot, then fail saying what was being waited for and the anime.site value. A screenshot that cannot be encoded should fail the run, not be reported as saved.

The run waits in `rule.waitUntil(30_000)` for every indeterminate progress indicator to go away, and only then sleeps, waits for idle and prints "== MainActivity shows:" with the semantics tree. If one indicator stays, the exception leaves `start` at the wait, so none of the output that explains the state of the screen is produced. That is backwards: a stuck start is when I most want to see the screen, which probably shows a spinner beside whatever did load. The timeout also gives no hint about the `anime.site` property, the first thing I would check.

I want the same printing and drawing in both outcomes, so the part after the wait moves into a private `showScreen`, called at the end of a normal run and also when the wait times out. Copying the printing into the failure path would let the two drift apart, and a `finally` around the wait would run it for failures that have nothing to do with loading. I catch only `ComposeTimeoutException`, so any other failure inside the condition travels on as it does now. Raising the 30 second limit would only delay the same unhelpful result.

On a timeout I skip the two-second sleep, because it is there for covers on a loaded screen. Showing the screen can itself fail, for example if the root node cannot be fetched. That second failure must not replace the timeout, so I attach it to the timeout as suppressed and go on. The run then ends in an `AssertionError` with the timeout as its cause, which keeps the original stack trace. The exception type changes, but the run fails just as before.

Suppose `anime.site` is absent and a spinner never clears. Today the run ends with the timeout exception and no "== MainActivity shows:" line. With the change that heading and the tree come out first, the unfinished screen goes to the screenshot file, and the failure reads "MainActivity is still loading after 30 s (anime.site: not set)". With the property set, its value stands in place of "not set". When loading completes, the sleep, the idle wait and the printing happen in the same order as now.

The screenshot has a smaller gap of the same sort. `bitmap.compress` reports failure by returning false, and that result is dropped, so the "== screenshot:" line follows even when no usable picture was written. Wrapping the call in `check` turns false into an exception naming the canonical path, while true behaves as it does today. On the timeout path such a failure ends up among the suppressed ones. A check of this work should hold an indicator on screen past the limit and confirm that the tree is printed, the message carries the address, and the cause is the timeout.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onRoot
@@ -50,13 +51,25 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        // Loading counts as done once no indeterminate progress indicator remains; waitUntil fails
-        // after 30 s.
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        // Loading counts as done once no indeterminate progress indicator remains; after 30 s the
+        // unfinished screen is shown and the run fails.
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Trouble while showing the screen must not hide the timeout itself.
+            runCatching { showScreen() }.onFailure { e.addSuppressed(it) }
+            val address = System.getProperty("anime.site") ?: "not set"
+            throw AssertionError("MainActivity is still loading after 30 s (anime.site: $address)", e)
         }
         Thread.sleep(2_000) // lets Coil fetch and decode the covers
         rule.waitForIdle()
+        showScreen()
+    }
+
+    /** Prints the semantics tree and saves the screenshot, whether or not loading has finished. */
+    private fun showScreen() {
         println("== MainActivity shows:")
         // The unmerged tree keeps each child's text and description on its own node, so nothing is
         // folded into a parent's line.
@@ -70,7 +83,10 @@
             // the decor view under the configured qualifiers.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // compress reports a failure only through its result.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "Could not encode the screenshot to ${file.canonicalPath}"
+            }
         }
         println("== screenshot: ${file.canonicalPath}")
     }
